The feedback screen's send path is harder to read than it needs to be. The field is declared in one place and assigned in another, its text is read twice, emptiness is tested through a string length, and the send path and the result callback each build their own preferences editor by hand just to flip the committype flag. The "config" file name and the "committype" key are repeated as bare strings. The code should say what it does plainly, with one place that owns the flag write. Behaviour, stored values and the data sent must not change.

The send path today starts with `EditText t;` on its own line, a blank line, and then the assignment from `findViewById(R.id.yijianid)`. It then calls `t.getText().toString()` once for the emptiness test and again when it fills the "content" entry. Emptiness is written as `.length()==0`, and the real work sits inside an `else` block, nested one level deeper than it has to be. None of this is wrong, but each piece is a small detour around something the platform or the language already expresses directly.

The larger awkwardness is the committype flag. In `sendMyCmdToSvr` and again in `sendMyCmdToSvrRetCallBack` there are four lines each: get the "config" SharedPreferences from `MyApp.singleton`, take an editor into a local, put "committype", commit. Both copies repeat the literals "config" and "committype", and they differ only in "1" versus "0". If one copy ever changes its key or its file name, the flag set before sending and the flag cleared afterwards stop matching, and nothing in the code points that out. The flag is clearly meant as a single piece of state with two values, so it should have one writer.

I want a private `setCommitType(String)` helper that does the write in one chained call, `sp.edit().putString(KEY_COMMIT_TYPE, type).commit()`. The file name and key become two private static final constants at the top of the class, holding exactly "config" and "committype". The stored values do not change, so anything elsewhere that reads this preference, which is probably the base class or other screens, still reads the same file, key and strings.

I keep `commit()` rather than switching to `apply()`. The present comment says commit writes synchronously, and the flag is meant to be on disk before `sendCmdToSvr` runs. `apply()` would be the usual modern choice, but it would change when the write lands, which is a behaviour change and not a change of idiom. That remark about synchronous writes moves to the helper, where the commit now lives. The comment in the send path keeps only its first half, that committype stays "1" until `sendMyCmdToSvrRetCallBack` sets it back to "0", which is still true.

For the emptiness test I use `TextUtils.isEmpty(content)` on the string that is read once into a local, and I add the `android.text.TextUtils` import. `getText().toString()` never returns null, so `isEmpty` is true exactly when the length is zero. A field holding two spaces has length 2 under the old test and is not empty under the new one, so it is still sent, which keeps the existing comment about whitespace-only text accurate. An empty field still only shows the toast "请输入您的意见!". After the toast I return early, which lets the rest of the method drop out of the `else` block without changing which branch runs for any input.

Inside the send path the declaration and the assignment of the field become one statement. The intermediate `mycount` local goes away, and `ud.getAcount()` goes straight into the "acount" entry. I keep the map built before `GetMyUserInfo` is constructed and keep the four `put` calls in their current order with the same keys: "optid" "13", "acount", "content", "sendtime" from `MyDate.getFormatTime()`. So the map handed to `sendCmdToSvr` is identical. I also keep the explicit `HashMap<String,Object>` type arguments rather than the diamond, since the file uses explicit generics and I would rather not depend on a language level I have not confirmed.

`sendMyCmdToSvrCallBack` has the same small clumsiness: a local `sv`, a local `iRet`, a blank line, then `return iRet`. Returning `new GetXmlFromLocalOrSvr(this).SendZuQunCmdToSvr(submitobj)` directly says the same thing. The constructor still receives the activity and the method still receives the same object, so the returned code is unchanged. `sendMyCmdToSvrRetCallBack` shrinks to `setCommitType("0")` followed by `this.finish()`, in the same order as now: flag cleared, then screen closed.

I considered converting the two anonymous `View.OnClickListener` classes in `onCreate` to lambdas. I am leaving them alone. Whether the build allows lambdas still has to be checked, and the listeners are not part of the send-and-flag logic this cleanup is about. The overridden method names and their signatures stay exactly as they are, because the base class calls them. `SetActivity` starts this screen with a plain Intent and relies on nothing inside it, so it is unaffected.

Two inputs show the behaviour is the same. With the field empty, the old code takes the `length()==0` branch, toasts, and writes nothing to preferences. The new code sees `TextUtils.isEmpty("")` as true, toasts, and returns before `setCommitType` is called, so committype is untouched. With the field holding "很好", the old code builds a map with optid "13", the account, content "很好" and the formatted time, commits committype "1" to "config", and calls `sendCmdToSvr`. The new code builds the same map, `setCommitType("1")` commits the same key and value to the same file, and the same call follows. When the result comes back, both versions commit committype "0" and then finish.

A test should check that preferences are untouched and nothing is sent when the field is empty. With text entered, it should check that "config"/"committype" reads "1" when `sendCmdToSvr` is reached and that the map holds the four expected keys. After `sendMyCmdToSvrRetCallBack` runs, the flag should read "0" and the activity should be finishing. It is also worth one case with whitespace-only input, to confirm that it is still sent.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity { 
+	private static final String CONFIG_PREFS = "config";
+	private static final String KEY_COMMIT_TYPE = "committype";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,46 +50,42 @@
 	
      protected void sendMyCmdToSvr()
     {
-	   EditText t;
-	   
-    	t =(EditText)this.findViewById(R.id.yijianid);
+    	EditText t = (EditText) this.findViewById(R.id.yijianid);
+    	String content = t.getText().toString();
     	
     	// Empty input only shows a toast and sends nothing; whitespace-only text counts as
     	// non-empty.
-    	if(t.getText().toString().length()==0)
+    	if(TextUtils.isEmpty(content))
     	{
     		toast("请输入您的意见!");
+    		return;
     	}
-    	else
-    	{
-        	Map<String,Object> map=new HashMap<String,Object>();
-    	    GetMyUserInfo ud = new GetMyUserInfo(this);
-        	String mycount = ud.getAcount();
-        	map.put("optid", "13");
-        	map.put("acount",mycount);
-        	map.put("content", t.getText().toString());
-        	map.put("sendtime", MyDate.getFormatTime());
-        	
-        	// committype stays "1" from here until sendMyCmdToSvrRetCallBack sets it back to "0";
-        	// commit writes synchronously.
-        	SharedPreferences sp = MyApp.singleton.getSharedPreferences("config", MODE_PRIVATE);
-		    SharedPreferences.Editor edit = sp.edit();
-		    edit.putString("committype", "1");
-		    edit.commit();
-	    	
-        	this.sendCmdToSvr(map);
-    	}
+    	
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	GetMyUserInfo ud = new GetMyUserInfo(this);
+    	map.put("optid", "13");
+    	map.put("acount", ud.getAcount());
+    	map.put("content", content);
+    	map.put("sendtime", MyDate.getFormatTime());
+    	
+    	// committype stays "1" from here until sendMyCmdToSvrRetCallBack sets it back to "0".
+    	setCommitType("1");
+    	
+    	this.sendCmdToSvr(map);
+    }
+    
+    // Stores the committype flag in the "config" preferences; commit writes synchronously.
+    private void setCommitType(String type)
+    {
+    	SharedPreferences sp = MyApp.singleton.getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+    	sp.edit().putString(KEY_COMMIT_TYPE, type).commit();
     }
 	// 将结果发送返回到发起函数
     @Override
     protected  void   sendMyCmdToSvrRetCallBack(Object submitobj)
     {
     	
-    	SharedPreferences sp = MyApp.singleton.getSharedPreferences("config", MODE_PRIVATE);
-	    SharedPreferences.Editor edit = sp.edit();
-	    edit.putString("committype", "0");
-	    edit.commit();
-	    
+    	setCommitType("0");
     	
     	this.finish();
     }
@@ -93,9 +93,6 @@
     @Override
     protected  int    sendMyCmdToSvrCallBack(Object submitobj)
     {
-    	GetXmlFromLocalOrSvr sv = new GetXmlFromLocalOrSvr(this);
-    	int iRet= sv.SendZuQunCmdToSvr(submitobj);
-    	
-    	return iRet;
+    	return new GetXmlFromLocalOrSvr(this).SendZuQunCmdToSvr(submitobj);
     }
 }
